The no-image news holder says simple things twice. Its view binding is spread over two properties, and tap handling checks the news id separately for marking the item viewed and for opening it, so the rule for an item without an id has to be pieced together. Simplify both so each reads in one place, with no change in what a tap does or in the public binding.

Two parts of this holder take more code than their behaviour needs. The binding consists of a private `bindingLazy` of type `Lazy<ItemNewsLayoutNoImageBinding>` and a public `binding` whose getter only returns `bindingLazy.value`. That is what Kotlin's property delegation already provides. The tap path has a similar repetition: `dispatchNewsClick` calls `markNewsViewed(data)`, which tests `data.id` with `?.let`, and then tests the same `data.id` again with `?: return`. The comment in between lists a missing id among the cases where the viewed mark is already sent, but with a null id no mark is sent at all. The split check makes that inaccuracy easy to overlook.

For the binding I use `by lazy` directly on the public property and keep its explicit type. The default `lazy` mode is the same, the bind call still runs on first access, and code that reads `binding` still gets an `ItemNewsLayoutNoImageBinding`. The existing KDoc remains true and now sits on the property that readers actually use.

For the tap I resolve the id once, at the top of `dispatchNewsClick`, and return if it is null. The upload then comes before the URL and title checks, as it does now. I considered keeping `markNewsViewed` and passing it the id, but with the null test gone it would hold a single safe-call chain with one caller, so I fold it in. Checking id, URL and title together at the top would look tidier, but it would be wrong: an item with an id but no title is marked as viewed today, and that has to continue. The locals `siteType`, `newsSource` and `collect` only rename properties for one call, so I pass those properties straight to `openNews`.

Take an item whose id is null. Under the present lines `markNewsViewed` skips its `let` block, and the caller then returns at `data.id ?: return`, so there is neither an upload nor an opened article. Under the new lines the first statement returns, with the same result. Now take an item with id "n1", a URL and a null title. Both versions call `uploadNews` with "n1" if an activity is found, and both return at the title check before `openNews`. If `findFragmentActivity()` gives null, the safe calls skip the upload, and the article still opens when the URL and title are present.

The comments need care, because the one about the viewed mark must now name only the URL and the title, and the id case gets its own explanation. A test should pin down the order and the partial cases: no upload and no opening for a null id, an upload without opening for a missing URL or title, and opening without an upload when the context has no `FragmentActivity`. It should also check that a complete item passes the same `siteType`, `source`, `collectSource` and `useCustomTab = true` to `openNews`.

@@ -27,9 +27,7 @@
     /**
      * The binding is created from itemView on first access and reused for every later refresh.
      */
-    private val bindingLazy: Lazy<ItemNewsLayoutNoImageBinding> = lazy { ItemNewsLayoutNoImageBinding.bind(itemView) }
-    val binding: ItemNewsLayoutNoImageBinding
-        get() = bindingLazy.value
+    val binding: ItemNewsLayoutNoImageBinding by lazy { ItemNewsLayoutNoImageBinding.bind(itemView) }
 
     private var tickerNews: TickerNewsInfo? = null
 
@@ -61,25 +59,21 @@
     }
 
     private fun dispatchNewsClick(data: NewsItem2, isCollGroup: Boolean) {
-        markNewsViewed(data)
-        val siteType = data.siteType
-        // The viewed mark is already sent, but a missing id, URL or title stops the article from
+        // News without an id is neither marked as viewed nor opened.
+        val id = data.id ?: return
+        // If the context has no FragmentActivity, the lookup yields null and the upload is
+        // skipped.
+        context.findFragmentActivity()
+            ?.getViewModel(NewsUploadViewModel::class.java, "", null)
+            ?.uploadNews(id)
+        // The viewed mark comes first, so a missing URL or title only stops the article from
         // opening.
-        val id = data.id ?: return
         val url = data.addSuffixUrl ?: return
         val title = data.title ?: return
-        val newsSource = data.sourceName
-        val collect = data.collectSource
         // 打开要查看的新闻
-        context.openNews(siteType, id, url, title, source = newsSource, collectSource = collect, useCustomTab = true)
-    }
-
-    private fun markNewsViewed(data: NewsItem2) {
-        data.id?.let {
-            // If the context has no FragmentActivity, the lookup yields null and the upload is
-            // skipped.
-            val viewModel = context.findFragmentActivity()?.getViewModel(NewsUploadViewModel::class.java, "", null)
-            viewModel?.uploadNews(it)
-        }
+        context.openNews(
+            data.siteType, id, url, title,
+            source = data.sourceName, collectSource = data.collectSource, useCustomTab = true
+        )
     }
 }
